The over-speed warning blink is not tied to the notice that raised it. When a second high over-speed notice arrives while the warning is still blinking, a second blink starts next to the first and both toggle the same view. The flashing becomes erratic, and the older blink ends by hiding the warning while the newer one is still meant to run. When a milder notice replaces a high over-speed notice, the warning keeps flashing beside a face that no longer matches it. Only the notice currently on screen should drive the warning, and it should last exactly as long as that notice.

Today, `run` handles the two kinds of timer in different ways. Before it creates a new `NoticeTimer`, it cancels any timer already in `activity.noticeCountdown`. The comment there explains why: an older timer would otherwise revert the face early. The blink gets no such care. For `OVER_SPEED_HIGH`, the face branch sets `warningView` to VISIBLE, and the blink block later assigns `new BlinkTimer(this, 4000, 500).start()` to `activity.blinkCountdown`. It never looks at what was already stored there. For any other event, `run` does not touch the warning at all.

That leads to two faults. The first is when two high over-speed notices arrive one second apart. Timer A was started at 0 and ticks every 500 ms. Timer B was started at 1000 and ticks on nearly the same beat. BlinkTimer's tick flips the view between VISIBLE and INVISIBLE, so two flips arriving close together mostly cancel out, and the warning stops flashing in any regular way. At 4000, A's finish hides the view and sets `blinkCountdown` to null, even though B still has a second to run. B then flips the view back on, and only B's own finish at 5000 hides it for good. The field is null during that last second, so it does not even point at the timer that is still running.

The second fault is when a high over-speed notice at 0 is followed by `QUICK_START` at 2000. The new notice swaps the face to `quickMoveFace` and restarts the notice timer. The warning, though, goes on blinking until 4000, beside a face and text that are about something else. Only the notice path follows the rule that the newest notice wins.

The fix is to give the blink the same replacement rule the notice timer already has. Before deciding anything about the warning, `run` stops whatever blink is running. If the current event is `OVER_SPEED_HIGH`, it then shows the warning and starts a fresh blink. I put the stopping into a small private helper, `stopBlinking`. If `blinkCountdown` is non-null, it cancels it, clears the field, and sets the warning view to INVISIBLE. It has to hide the view itself: `blinkCountdown` is probably an Android `CountDownTimer`, since it holds the result of `start()`, and `cancel` on such a timer skips `onFinish`, which is where BlinkTimer hides the view and clears the field. I use INVISIBLE because that is what BlinkTimer's own finish uses. The helper does nothing when no blink is running. A finished BlinkTimer has already hidden the view and nulled the field, and setting INVISIBLE without need could override whatever state the layout starts the view in.

I also move the `warningView.setVisibility(View.VISIBLE)` call out of the face branch and into the blink block, right after the stop. The face chain then only picks a face, and everything about the warning sits together in the block whose ordering matters. If the VISIBLE call stayed in the face branch, the stop that follows would hide the view again for a repeated high notice, and the warning would start its new blink from the wrong phase.

I considered cancelling the blink from `NoticeTimer.onFinish` instead. That would only fire when a notice runs its full course, and it would not stop two blinks from overlapping. The decision belongs where the new notice is applied. For the same reason, I give the two durations one shared source. `NOTICE_MILLIS` (4000) drives both the notice timer and the blink. `NOTICE_TICK_MILLIS` is `NOTICE_MILLIS + 1`, which keeps the notice timer's current 4001 interval, so it still never ticks before it finishes. `BLINK_INTERVAL_MILLIS` keeps 500. The constants are `int`, so they widen into whatever numeric parameter the two timer constructors take. Every timer value stays the same as today; what the sharing guarantees is that a warning cannot be tuned to outlive the notice that raised it.

With the new lines, the first example runs like this. At 1000, A is cancelled and the view is made visible. B is then the only blink and runs alone until 5000, which is when the notice timer for that second notice also ends. In the second example, `QUICK_START` at 2000 stops the blink and hides the warning at once, `blinkCountdown` is null afterwards, and the face reverts at 6000 as before. A single high over-speed notice with nothing before it behaves exactly as now: the view becomes visible, one 4000 ms blink runs, and BlinkTimer hides the view at the end. Events with no face of their own, such as `GPS_DISALBED`, still get the normal face, but they now also end a running warning, because they replace the notice on screen. The header comment changes to state the new rule, and the comment on the blink start now refers to the shared interval instead of literal numbers.

A test should pin down three things. After two `OVER_SPEED_HIGH` tasks run back to back, exactly one blink timer is live and `blinkCountdown` refers to the second one. After `OVER_SPEED_HIGH` followed by any other event, `blinkCountdown` is null and `warningView` is INVISIBLE. A lone `OVER_SPEED_HIGH` still leaves the warning VISIBLE with a blink in progress. It is also worth checking, probably with a shadowed clock, that the stale timer's finish never fires after it has been replaced.

@@ -2,8 +2,10 @@
  * Shows one DrivingEvent as a notice on the UI thread and arms the timers that undo it. The title
  * and body are each hidden when they equal the eco_notice_empty string id, and the layout is shown
  * if either stays visible. The event picks the character face; OVER_SPEED_HIGH also shows the
- * warning view and starts a BlinkTimer. Finally, any running NoticeTimer is replaced, so the
- * newest notice gets a full 4000 ms before NoticeTimer reverts the face.
+ * warning view and starts a BlinkTimer. Any running BlinkTimer is cancelled first and its warning
+ * hidden, so only the newest notice can blink the warning, and never for longer than the notice
+ * lasts. Finally, any running NoticeTimer is replaced, so the newest notice gets a full 4000 ms
+ * before NoticeTimer reverts the face.
  */
 package com.tormefen.kr.tumble.activity;
 
@@ -16,6 +18,12 @@
 class NoticeUpdateTask implements Runnable {
     final EcoDrivingActivity activity;
     private final DrivingEvent notice;
+
+    // A notice and the warning blink it raises last equally long, so the warning never outlives
+    // the notice that raised it. The notice timer ticks once past its end, so it only finishes.
+    private static final int NOTICE_MILLIS = 4000;
+    private static final int NOTICE_TICK_MILLIS = NOTICE_MILLIS + 1;
+    private static final int BLINK_INTERVAL_MILLIS = 500;
 
     NoticeUpdateTask(EcoDrivingActivity activity, DrivingEvent notice) {
         this.activity = activity;
@@ -62,14 +70,18 @@
             imageId = CharacterType.of(activity.settings.getCarModel()).overSpeedFace();
         } else if (this.notice == DrivingEvent.OVER_SPEED_HIGH) {
             imageId = CharacterType.of(activity.settings.getCarModel()).overSpeedHighFace();
-            activity.warningView.setVisibility(View.VISIBLE);
         }
 
         // 화면 깜빡임 카운트다운
+        // Only the newest notice owns the warning view. A blink left over from an earlier
+        // OVER_SPEED_HIGH is stopped here, so two BlinkTimers never toggle the view at once and a
+        // milder notice does not keep flashing a warning it did not raise.
+        stopBlinking();
         if (this.notice == DrivingEvent.OVER_SPEED_HIGH) {
-            // Runs for 4000 ms, toggling every 500 ms; BlinkTimer hides the warning view when it
-            // ends.
-            activity.blinkCountdown = new BlinkTimer(this, 4000, 500).start();
+            activity.warningView.setVisibility(View.VISIBLE);
+            // Runs as long as the notice, toggling every BLINK_INTERVAL_MILLIS; BlinkTimer hides
+            // the warning view when it ends.
+            activity.blinkCountdown = new BlinkTimer(this, NOTICE_MILLIS, BLINK_INTERVAL_MILLIS).start();
         }
 
         activity.faceImage.setImageResource(imageId);
@@ -81,6 +93,18 @@
             activity.noticeCountdown.cancel();
         }
 
-        activity.noticeCountdown = new NoticeTimer(this, 4000, 4001, this.notice).start();
+        activity.noticeCountdown = new NoticeTimer(this, NOTICE_MILLIS, NOTICE_TICK_MILLIS, this.notice).start();
+    }
+
+    // Cancels the running BlinkTimer, if any, and hides the warning view it was toggling.
+    // Cancelling skips BlinkTimer.onFinish, so the view and the field are reset here instead.
+    // When no blink is running, the warning is already hidden and nothing is touched.
+    private void stopBlinking() {
+        if (activity.blinkCountdown == null) {
+            return;
+        }
+        activity.blinkCountdown.cancel();
+        activity.blinkCountdown = null;
+        activity.warningView.setVisibility(View.INVISIBLE);
     }
 }
